While one shared board link is still resolving, opening a different link does nothing: the tap is lost without a message, and the user lands on the board they have already moved on from. Please make the most recent different link open once the running resolve ends, in place of the first link's board or its load error. Only the last such link counts, and going back to the link already resolving cancels the waiting one. Repeated taps on the same link must still be ignored, and there must never be two resolves at once.

The guard in `openLink` is a single line, `if (opening) return`. It looks only at the flag and never at `url`, so it treats every link that arrives during a resolve in the same way. The class comment gives the reason for the guard: a second tap should not cause a duplicate request and a duplicate animation. That reason holds for the same link tapped twice. It does not hold for a link to another board, which is a new wish and not a repetition.

The loss is silent, too. A link with no items gets the `board.badLink` message just above the guard, but a valid link that arrives at the wrong moment gets nothing. The class comment puts the watchdog at 12 s, so on a slow connection the window in which taps disappear can be long. When the first resolve ends, the user sees a board they no longer want and has to find and tap the second link again.

Take a link A that is resolving and a tap on link B. Under the present lines, `opening` is true, `openLink` returns, and B leaves no trace. `onBoardResolved` later clears the flag and carries on with A. Under the new lines, B is stored in `waitingLink`. When A's resolve ends, `onBoardResolved` clears the flag, closes A's overlay, finds B and calls `openLink` for it, then returns before it does anything with A's envelope.

To tell the two cases apart, I need to know which link is being resolved, and nothing records that today. I add `openingUrl`, set next to `opening = true` and cleared next to `opening = false`, so that the two always change together. I compare the whole URL string and not the widget refs, because two links with the same widgets may still differ in something else, such as the board's name. A repeated tap on one link gives the same string, which is all the guard has to recognise.

I considered abandoning A as soon as B arrives. The holder for the connection exists, so it looks possible, but the header comment says that tasks run on a single worker thread. A's task might not have opened its connection yet, and then there would be nothing to disconnect. B would sit in the queue behind A while B's own watchdog was already counting. Waiting for A to reach `onBoardResolved` avoids that race and keeps one place where a resolve ends.

The price is that B starts later than it could. In the worst case it waits until A's watchdog fires. I accept that, because today B never starts at all, and because at most one link is ever resolving, which is what the guard is there to ensure.

I also considered a queue of links, each opened in turn. That would be wrong for the user: three quick taps would open three boards one after another, and only the last of them would be wanted. One slot that a newer link overwrites is enough. If B and then C arrive during A, only C opens.

The sequence A, B, A needs its own rule. The last tap asks for the link that is already resolving, so B is out of date by then. If the second tap on A were simply ignored, B would still open at the end, against the user's last choice. `keepForLater` therefore clears `waitingLink` when the URL equals `openingUrl`, and A's board opens normally. Without any B, the same branch sets null over null, so a plain double tap is dropped just as it is today.

When B is waiting, A's outcome is skipped whether it is good or bad. Opening A's board only to replace it with B's would produce the double animation the guard is meant to prevent, and a load error for A would probably read as an error for B. So the check goes after `dialog.invoke()`, which still has to close A's overlay, and before the choice of `target`. `currentBoard` is also left alone in that case, which is right because no page opens for A.

The `compareAndSet` on `handled` stays in front of all this, and that matters. A late second call for A, from the task or the watchdog, stops there and can neither consume `waitingLink` nor clear the flag that now belongs to B. B goes through the normal `openLink` path and so gets its own overlay object. `openLink` parses B a second time, which is a small cost compared with splitting the function in two just to carry the parsed result along.

A bad link cannot end up in the slot. The check for empty items comes before the guard, so such a link still shows its message at once and returns, and whatever is already waiting stays there. I keep that order on purpose: a link that cannot open should not push out one that can.

The activity needs some care, since B may wait for several seconds. `WaitingLink` holds it through a `WeakReference`, so a closed screen is not kept in memory. When B's turn comes, I use that activity unless it is finishing or destroyed, and otherwise the current activity if it is a `MainActivity`, because `openLink` requires that type. This covers a screen that was recreated in the meantime. If neither is usable, `openWaitingLink` returns false and A's result is handled as it would be today. The slot is emptied before that check, so an old link cannot surface after some later resolve.

I mark both new fields `@Volatile` to match `opening`. The header says the task and the watchdog can both reach `onBoardResolved`. Since that function closes an overlay, and now starts a link as well, it probably always runs on the main thread, but whether the task's path posts there still has to be checked. The signature of `onBoardResolved` does not change, so the call in `DeferredLoadTask` compiles as before and passes the same six arguments.

Tests should pin down the order of taps and the link that opens. A alone opens A, and A, A opens A with one request. A, B opens only B and leaves `currentBoard` unset until B resolves. A, B, C opens C, while A, B, A opens A. A null envelope for A with B waiting should show no load error and should start B. A second `onBoardResolved` call with A's `handled` flag, made after B has started, should leave `opening` true.

@@ -6,6 +6,10 @@
  * holder, so whichever reaches onBoardResolved first does the work and any later call returns at
  * once. onBoardResolved clears the opening flag, closes the overlay, builds the board, stores it
  * in currentBoard and opens the page.
+ *
+ * Only one resolve runs at a time. A different link that arrives meanwhile is kept in waitingLink,
+ * where a newer one replaces an older one. If a link is waiting when the resolve ends,
+ * onBoardResolved starts that link and skips the board or error of the finished one.
  */
 package cn.dalvovel.xbundleapp
 
@@ -26,7 +30,9 @@
 /**
  * 多 ref 一键解析端：解析链接 → `GET /board/resolve` → 构建 board → `currentBoard` → 打开 board 页。
  *
- *   - opening guard：解析过程中的二次 tap 直接丢弃（避免重复请求 + 重复动画）。
+ *   - opening guard：解析过程中对同一链接的二次 tap 直接丢弃（避免重复请求 + 重复动画）。
+ *   - waiting link：解析过程中打开的其他链接只保留最后一个，当前解析收口后改为打开它；
+ *     若又点回正在解析的链接，则取消等待中的链接。
  *   - resolve watchdog：12s 后触发超时处理。
  *   - 加载浮层：300ms 后显现，结果收口时关闭。
  *
@@ -56,10 +62,28 @@
     @JvmField @Volatile var currentBoard: ImageLoader? = null
 
     /**
-     * True from the moment openLink starts a resolve until onBoardResolved runs; a link opened
-     * while it is true is dropped.
+     * True from the moment openLink starts a resolve until onBoardResolved runs. While it is true,
+     * another tap on the same link is dropped and a different link is kept in waitingLink.
      */
     @Volatile var opening = false
+
+    /**
+     * The link whose resolve is running, or null when there is none. It tells a repeated tap from
+     * a tap on another link.
+     */
+    @Volatile private var openingUrl: String? = null
+
+    /**
+     * The last different link opened during the running resolve, or null when there is none.
+     * onBoardResolved takes it out and opens it.
+     */
+    @Volatile private var waitingLink: WaitingLink? = null
+
+    /**
+     * A link kept for later and the activity it was opened from. The reference is weak, so a
+     * waiting link does not keep a closed activity in memory.
+     */
+    private class WaitingLink(val url: String, val activityRef: WeakReference<MainActivity>)
 
     /**
      * 发 `GET /board/resolve`，返回含 `widgets` / `bundles` 的 envelope；
@@ -118,8 +142,12 @@
             AppLabelResolver.show(activity, LocalizedStrings.getString(activity, "board.badLink"), MessageLevel.ERROR)
             return
         }
-        if (opening) return
+        if (opening) {
+            keepForLater(activity, url)
+            return
+        }
         opening = true
+        openingUrl = url
         val dialog = Timeout(2, false)
         dialog.activityRef = WeakReference(activity)
         // The overlay task runs only after 300 ms, so a fast resolve may close it before it
@@ -141,8 +169,40 @@
     }
 
     /**
+     * Handles [url] when it is opened while another resolve is running. A different link is kept
+     * until that resolve ends; the link that is already resolving only cancels a waiting one.
+     */
+    private fun keepForLater(activity: MainActivity, url: String) {
+        if (url == openingUrl) {
+            // The last tap asks for the running resolve, so a link kept earlier is out of date.
+            waitingLink = null
+            return
+        }
+        Log.i(TAG, "open deferred until the running resolve ends")
+        waitingLink = WaitingLink(url, WeakReference(activity))
+    }
+
+    /**
+     * Opens the waiting link, if there is one. Returns true when the link was handed to openLink,
+     * and false when nothing is waiting or no activity is left to open it from.
+     */
+    private fun openWaitingLink(): Boolean {
+        val next = waitingLink ?: return false
+        // Emptied before the activity check, so a link that cannot open now does not turn up after
+        // a later resolve.
+        waitingLink = null
+        // openLink needs a MainActivity, so any other current activity does not count.
+        val activity = next.activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?: RenviNiaWidgetHelper.getCurrentActivity() as? MainActivity
+            ?: return false
+        openLink(activity, next.url)
+        return true
+    }
+
+    /**
      * 解析结果收口：构建 board、写入 `currentBoard` 并打开；由 [handled] 保证只执行一次。
      * [envelope] 为 null 时提示加载失败。
+     * 若解析期间打开了其他链接，则跳过本次结果（包括失败提示），改为打开该链接。
      */
     @JvmStatic fun onBoardResolved(
         handled: AtomicBoolean,
@@ -156,7 +216,11 @@
         // whichever comes second, stops here.
         if (!handled.compareAndSet(false, true)) return
         opening = false
+        openingUrl = null
         dialog.invoke()
+        // A link opened during this resolve replaces its result, so neither the board nor the load
+        // error of the older link is shown.
+        if (openWaitingLink()) return
         // Uses the original activity if it is still alive, or else the current activity; with
         // neither, the result is dropped, although opening is already cleared.
         val target = aRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
